The test plugin's fixed answers are scattered as repeated literals. All five voice callbacks hard-code the result code 100, and the picked path "/sdcard/a.png" is written separately in the single picker and the multi picker. If one copy changes, the other silently drifts. Tests also have no single value to assert against. Each fixed answer should be defined once, and the values delivered must not change.

Today the IRTVoicePort section passes a literal 100 as the first argument in each of the five callback-answering methods: voiceRecordStart, voicePlay, voiceUpload, voiceTranslate and voiceDownload. The section comment also repeats "code 100". Further down, openPicker puts "/sdcard/a.png" under "path". openMultiPicker answers a non-zero count with a list whose first entry is that same string typed again, followed by "/sdcard/b.png". These are the plugin's fixed answers, the values a test compares the forwarded result against. Because they are copied, two pickers that are meant to agree on their first path only agree by coincidence. A test wanting to check the code or the path has to repeat the literal a third time.

I want each value named once, as a constant on the plugin. I also want the constants public, so a test can refer to them instead of restating them. Nothing external relies on the literals, so adding public static finals is compatible. The calls list and register() stay exactly as they are, so FacadeTestCase still registers the plugin and reads plugin.calls the same way. I considered a small helper that builds the multi-picker list. It would hide a one-liner behind another name and would not remove the duplication between the two pickers, so plain constants are the better fit. I group them just before the voice section. Keeping all fixed answers in one spot makes them easy to find, and the picker methods further down simply use them.

The values do not change. For voicePlay("x.amr") the callback receives (100, "play", "x.amr") both before and after, now spelled VOICE_OK. For openMultiPicker("2", "80", true, "v", cb) the recorded entry stays "openMultiPicker [2, 80, v]". The success list stays ["/sdcard/a.png", "/sdcard/b.png"], built from PICKED_FIRST and PICKED_SECOND. openPicker still answers {"path": "/sdcard/a.png"}. The "0" branch still fails with an empty JSONObject and returns before the success call.

The comments must stay true. The voice section comment now names VOICE_OK and keeps the 100, so a reader sees the value without jumping. The openPicker comment about answering with a single fixed path under "path" stays accurate. So does the multi-picker comment about "the same two fixed paths"; that wording actually reads better now that both paths are named. Nothing else in the record format changes, since rec still formats "name [args]".

A test can now pin the contract directly. It can assert that each voice callback's code equals FacadePlugin.VOICE_OK. It can also assert that the single picker's "path" equals the first element of the multi picker's success list, which is the coupling that was previously only implicit.

@@ -98,14 +98,22 @@
     public void trackPurchaseEvent(String money, Object contentType, Object contentId, Object currency) { rec("trackPurchaseEvent", money, contentType, contentId, currency); }
     public void trackSelfDefine(String eventName) { rec("trackSelfDefine", eventName); }
 
-    // IRTVoicePort: each answers with code 100
-    public void voiceRecordStart(String commonPrefix, IVoiceRecordCallBack cb) { rec("voiceRecordStart", commonPrefix); cb.voiceRecordCallback(100, "rec", 3, commonPrefix + ".amr"); }
-    public void voicePlay(String fileName, IVoicePlayCallBack cb) { rec("voicePlay", fileName); cb.voicePlayCallback(100, "play", fileName); }
+    // Fixed answers, defined once so the callbacks agree and tests can assert against them.
+    /** The result code every voice callback answers with. */
+    public static final int VOICE_OK = 100;
+    /** The path the single picker answers with; the multi picker lists it first. */
+    public static final String PICKED_FIRST = "/sdcard/a.png";
+    /** The second path the multi picker answers with. */
+    public static final String PICKED_SECOND = "/sdcard/b.png";
+
+    // IRTVoicePort: each answers with code VOICE_OK (100)
+    public void voiceRecordStart(String commonPrefix, IVoiceRecordCallBack cb) { rec("voiceRecordStart", commonPrefix); cb.voiceRecordCallback(VOICE_OK, "rec", 3, commonPrefix + ".amr"); }
+    public void voicePlay(String fileName, IVoicePlayCallBack cb) { rec("voicePlay", fileName); cb.voicePlayCallback(VOICE_OK, "play", fileName); }
     public void voicePlayStop() { rec("voicePlayStop"); }
     public void voiceRecordStop() { rec("voiceRecordStop"); }
-    public void voiceUpload(String fileName, IVoiceRecordUploadCallBack cb) { rec("voiceUpload", fileName); cb.voiceRecordUploadCallback(100, "up", "f1", "http://d", "http://s"); }
-    public void voiceTranslate(String fileName, IVoiceTranslateCallBack cb) { rec("voiceTranslate", fileName); cb.voiceTanslateCallback(100, "tr", fileName, "hello"); }
-    public void voiceDownload(String voiceUrl, String fileName, IVoiceRecordDownloadCallBack cb) { rec("voiceDownload", voiceUrl, fileName); cb.voiceRecordDownloadCallback(100, "down", fileName); }
+    public void voiceUpload(String fileName, IVoiceRecordUploadCallBack cb) { rec("voiceUpload", fileName); cb.voiceRecordUploadCallback(VOICE_OK, "up", "f1", "http://d", "http://s"); }
+    public void voiceTranslate(String fileName, IVoiceTranslateCallBack cb) { rec("voiceTranslate", fileName); cb.voiceTanslateCallback(VOICE_OK, "tr", fileName, "hello"); }
+    public void voiceDownload(String voiceUrl, String fileName, IVoiceRecordDownloadCallBack cb) { rec("voiceDownload", voiceUrl, fileName); cb.voiceRecordDownloadCallback(VOICE_OK, "down", fileName); }
 
     // IRTStatisticsPort
     public void statisticsTransaction(TransactionInfo info) { rec("statisticsTransaction", info.getClass().getSimpleName()); }
@@ -186,7 +194,7 @@
         rec("openPicker", options.getBoolean("cropping"));
         JSONObject result = new JSONObject();
         // Answers with a single fixed path under the key "path".
-        result.put("path", "/sdcard/a.png");
+        result.put("path", PICKED_FIRST);
         cb.success(result);
     }
     /**
@@ -200,6 +208,6 @@
             cb.fail(new JSONObject());
             return;
         }
-        cb.success(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"));
+        cb.success(Arrays.asList(PICKED_FIRST, PICKED_SECOND));
     }
 }
